The color action sheet takes an item's color only from the item itself, and an item without one always gets the stock color. A screen that wants a whole menu in its own color therefore has to write that color into every menu item, even when just one entry is meant to stand out. Let a caller choose, while building the sheet, one color for all items that carry none. An item's own color must still win, and sheets that do not ask for this must look exactly as they do today.

The coloring rule sits in itemColor, and it has two levels. If model.mColor is not zero it is returned; otherwise the answer is whatever super.itemColor(model) gives. There is nothing between the single item and the base class, so a caller has no way to say what this particular sheet should use for its plain items. The only route today is to put the same value into mColor on every MenuModel in the list.

That route is awkward because it mixes two things in the model. An entry that really is special, such as a delete action in red, and an entry that is colored only to match the screen both end up with a non-zero mColor. If the same list is shown in two places with different looks, the models have to be rewritten in between. The color of plain items belongs to the sheet, so I want it to be an option on the Builder, next to the other things a caller decides there.

So I add setDefaultItemColor to the Builder and a matching private field on the sheet, and itemColor gets a middle step. The order is the item's own color, then the sheet's color, then the base class color. I considered letting the sheet's color override everything, but that would destroy the one thing this class exists for, which is per-item color. I also considered having the Builder write the color into the models when the titles are set. That would change objects the caller owns, and it would make the result depend on which setter is called first.

Zero already means no color for mColor, and I keep the same meaning for the new value. An unset int field is zero, so a Builder that never hears about the option produces a sheet whose field is zero and whose itemColor ends in super.itemColor(model), as now. Passing zero explicitly does the same, which also gives a caller a way to withdraw an earlier choice. The cost is that fully transparent black cannot be requested, but mColor has that limit already and invisible text is not a useful request.

Take a sheet with two items, one with mColor 0xFFFF0000 and one with mColor 0, on a screen that wants 0xFF00796B for plain entries. Under the present lines the first item gets 0xFFFF0000 and the second gets the base color, and the screen cannot change the second without touching the model. With the new lines and setDefaultItemColor(0xFF00796B), the first still gets 0xFFFF0000 and the second gets 0xFF00796B. Without that call the second item falls through both checks and gets the base color again.

The handover happens in show. At the moment it creates the sheet inline and passes it straight to the base show. I give the new sheet a local variable, set its color, and only then pass it on. The order matters: I do not know from here whether the base class asks for item colors during that call or later, and with the field filled first it makes no difference. The object passed is still a fresh MySetColorActionSheet, so the cast on the return value and the casts in the listener callbacks hold for the same reason as before.

I set a field rather than adding a constructor parameter. The callers hand in a FragmentManager, so the sheet is probably a fragment, and a fragment needs a constructor without arguments for the system to recreate it. The weak side of a plain field is that a sheet recreated by the system starts with zero and shows its plain items in the base color. The listener is probably lost in the same situation, so such a sheet would be of little use anyway, but how the base class treats recreation still has to be checked before anyone relies on the color surviving it.

Existing screens need no change. The activity and the fragments that use this sheet build it through createBuilder, and the one conversation screen whose full chain I know goes through setListener to show; none of those signatures move. The new setter returns this Builder type, so it can stand anywhere in such a chain. Its parameter is a plain int, which invites passing a resource id by mistake, so its comment says that a color value is expected. The header comment and the class description both describe the old two-level rule or the setters as pure overrides, so they need rewording too.

A test should pin the precedence through itemColor for an item with its own color and one without, each with and without a sheet color. The case most worth having is the one where neither is set, compared against the base class result, because that is what every current screen gets. A second useful check is that two sheets shown from one Builder with a different color set in between each keep the color that was current at their own show, since the value is copied at that point.

@@ -1,7 +1,9 @@
 /*
- * Bottom action sheet that colors each item from its MenuModel and reports clicks through a
- * listener typed to this subclass. The Builder overrides each setter only to return its own type,
- * so a chain can end in setListener and show without casts. setListener wraps the caller's
+ * Bottom action sheet that colors each item from its MenuModel, or from a color set for the whole
+ * sheet when the item has none, and reports clicks through a listener typed to this subclass. The
+ * Builder overrides the inherited setters only to return its own type, so a chain can end in
+ * setListener and show without casts; setDefaultItemColor is its own addition, and show copies
+ * that color to the sheet. setListener wraps the caller's
  * listener in the base listener and casts the sheet back on each callback, which holds because
  * this Builder's show creates a MySetColorActionSheet.
  */
@@ -17,9 +19,13 @@
 import patriarch.model.MenuModel;
 
 /**
- * 底部弹出的菜单，每一项按MenuModel.mColor着色（为0时用默认颜色），点击后回调onOtherButtonClick；其余同MyActionSheet
+ * 底部弹出的菜单，每一项按MenuModel.mColor着色（为0时用Builder.setDefaultItemColor设置的颜色，
+ * 未设置则用默认颜色），点击后回调onOtherButtonClick；其余同MyActionSheet
  */
 public class MySetColorActionSheet extends MyActionSheet {
+
+    // Color for items whose mColor is zero; zero here means the caller chose none.
+    private int mDefaultItemColor;
 
     public interface ActionSheetListener {
         void onDismiss(MySetColorActionSheet actionSheet, boolean isCancel);
@@ -33,12 +39,18 @@
 
     @Override
     protected int itemColor(MenuModel model) {
-        // A zero mColor falls back to the base class color, so items built without a color keep
-        // the default look.
-        return model.mColor != 0 ? model.mColor : super.itemColor(model);
+        // The item's own color always wins, so a single entry can still stand out.
+        if (model.mColor != 0) {
+            return model.mColor;
+        }
+        // Next comes the color set for this sheet. When that is zero too, the base class color
+        // applies, so sheets built without any color keep the default look.
+        return mDefaultItemColor != 0 ? mDefaultItemColor : super.itemColor(model);
     }
 
     public static class Builder extends MyActionSheet.Builder {
+
+        private int defaultItemColor;
 
         public Builder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager);
@@ -62,6 +74,17 @@
             return this;
         }
 
+        /**
+         * Sets the color of every item that has no color of its own (mColor is zero).
+         *
+         * @param color a color value such as 0xFF333333, not a resource id; zero keeps the
+         *              default color
+         */
+        public Builder setDefaultItemColor(int color) {
+            defaultItemColor = color;
+            return this;
+        }
+
         public Builder setListener(final ActionSheetListener listener) {
             // A null listener is passed on as null rather than wrapped.
             super.setListener(listener == null ? null : new MyActionSheet.ActionSheetListener() {
@@ -80,9 +103,12 @@
 
         @Override
         public MySetColorActionSheet show() {
+            MySetColorActionSheet actionSheet = new MySetColorActionSheet();
+            // Set before the base show runs, so the color is there whenever items are colored.
+            actionSheet.mDefaultItemColor = defaultItemColor;
             // Passing a new instance of this subclass to the base show is what makes the cast here
             // and in the listener callbacks hold.
-            return (MySetColorActionSheet) show(new MySetColorActionSheet());
+            return (MySetColorActionSheet) show(actionSheet);
         }
     }
 }
